A `ComposeSwitchLambda` accepts any int as its kind. A value that belongs to no component, such as 29 or -1, is stored without complaint and later draws `renderListItem`, so a caller's mistake shows up as a wrong component on screen, far from the line that caused it. We want a kind without a target to be refused with a clear error where the object is built, and code that works out a kind at run time should be able to check it first. Kind 28 must keep drawing `renderListItem`, and every valid kind must behave as it does today.

The constructor that takes `changed` and `kind` copies `kind` straight into the field, and nothing looks at the value until `invoke` switches on it. The switch ends in a `default` that calls `PageComponentsKt.renderListItem`. That branch serves two purposes at once: it is the proper target of kind 28, and it is where every number nobody has assigned ends up. The comment there already admits that this can hide a caller's mistake.

The legitimate half matters. `PageComponentsKt` builds this class with kind 28, so I can't simply make `default` throw. Kind 28 needs a case of its own first, with the same body it has now: the same cast to `Composer`, the same unboxing of the second argument, the same `renderListItem` call with the same four arguments, and the same `Unit` result. Only then is `default` free to mean that there is no such component.

Next is where the error should appear. Throwing only from `default` would work, but `invoke` is probably called by the runtime when a scope restarts, so the stack trace would lead through the runtime and not through the composable that chose the number. The constructor runs in the caller's own code, where the wrong literal or computed value is still on the stack. So the check belongs in the constructor, and it throws `IllegalArgumentException`, since the argument itself is what is wrong.

The bounds deserve names. I keep `FIRST_KIND` as 0 and `LAST_KIND` as 28 next to the field, both private, and let one small static method, `isKnownKind`, compare against them inclusively at both ends. The constructor uses it, and it is public so that code deriving a kind at run time can ask before building anything. I considered a named constant for each kind or an enum, but callers pass plain ints today, and that would be a far larger rework than this problem needs.

Take `new ComposeSwitchLambda(1, 29, modifier, text)`. At present the field holds 29, `invoke` matches no case, and the text is drawn by `renderListItem` as if 28 had been asked for. With the check, construction stops with "No text component for kind 29 (expected 0 to 28, changed was 1)". With 28 in place of 29, construction succeeds and `invoke` reaches `renderListItem` through its own case, so the outcome is the one we have now.

The message includes `changed` for a reason. The constructor's comment warns that its first two arguments are both ints and easy to swap. If the caller with kind 28 swapped them while `changed` was 54, the object would today carry kind 54 and happen to draw the right component through `default`, which hides the slip completely. Under the new lines the error reports kind 54 and changed 28, and the pair side by side makes the swap easy to recognise.

This doesn't catch every swap. If `changed` is 6 in the same mix-up, then 6 is a known kind, the constructor accepts it, and a different component is drawn. Range checking can't tell those cases apart, so the constructor comment has to keep that warning, narrowed to the situation where it still holds. I would rather say so plainly than suggest that the arguments are now safe to confuse.

`invoke` still needs a `default`, because a switch that returns a value from each case must also end somewhere for the compiler. Since the field is final and the value has been checked, that branch can only be reached if someone raises `LAST_KIND` without writing the matching case. That is a fault in this class and not in a caller, so `IllegalStateException` fits better there. The reverse slip, adding a case and forgetting the bound, fails at once in the constructor. The comment above the switch should tell maintainers to move the two together.

For existing callers I know of the kinds 0, 1, 2, 10, 12, 17, 19, 20, 25, 26 and 28, and all of them lie within the bounds. `ErrorComposables` also builds one object from just a modifier, a text and an int; no kind comes from outside there, so I leave that constructor alone. Any other caller probably passes a literal in range too, but a quick search for constructions with unusual numbers is worth doing before release, because such a caller would now fail where it used to draw something.

Tests should pin the edges: 0 and 28 are accepted, -1 and 29 throw `IllegalArgumentException`, and `isKnownKind` agrees with the constructor on all four. One test should check that the message carries both ints, as that is what helps with swapped arguments. Another should run kind 28 through `invoke` and confirm that it still reaches `renderListItem`. A walk over every kind from 0 to 28, checking that none ends in the `IllegalStateException`, would keep the bound and the cases in step.

@@ -4,7 +4,8 @@
  * modifier, text, then the first invoke argument cast to p3.j_2. This order differs from the other
  * classes here, which put the flags last. Each branch builds its flags from the constant 1 through
  * updateChangedFlags. The second invoke argument is only unboxed as a Number, so passing any other
- * type throws ClassCastException.
+ * type throws ClassCastException. A kind without a target is refused when the object is built, so
+ * the error points at the code that chose the kind and not at a later invoke.
  */
 package app.feed.collector;
 
@@ -33,8 +34,15 @@
 
 public final class ComposeSwitchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch: values 0 to 27 each have their own target, and everything else, 28 and
-     * negatives included, lands on renderListItem.
+     * Lowest and highest kind that have a target in invoke, both inclusive. LAST_KIND has to move
+     * up together with every case that is added there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Picks the branch: every value from FIRST_KIND to LAST_KIND has its own target, and no other
+     * value gets past the constructors.
      */
     public final int kind;
     /**
@@ -44,10 +52,18 @@
     public final Modifier modifier;
 
     /**
-     * The int that picks the branch is the second argument, not the first, so swapping the two
-     * ints silently draws a different component.
+     * The int that picks the branch is the second argument, not the first. Swapping the two ints
+     * still silently draws a different component when the changed value is itself a known kind;
+     * otherwise the swap is refused here, and the message shows both ints.
+     *
+     * @throws IllegalArgumentException if kind has no target
      */
     public ComposeSwitchLambda(int changed, int kind, Modifier modifier, String text) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No text component for kind " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND
+                    + ", changed was " + changed + ")");
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -62,11 +78,19 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether a kind has a target, for callers that work out the kind at run time and want
+     * to check it before they build the lambda.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The case numbers are a contract with every caller: inserting or renumbering a case
         // reroutes existing callers with no compile error, so new targets belong at the end,
-        // before default.
+        // before default, and LAST_KIND moves up with them.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
@@ -218,17 +242,18 @@
             case 27:
                 androidx.compose.runtime.Composer composer28 = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
-                // Kind 27 is the last explicit case; default below handles 28 and any out-of-range
-                // kind.
                 PagingPlaceholder.PlaceholderText(Composables.updateChangedFlags(1), this.modifier, (String) this.text, composer28);
                 return kotlin.Unit.INSTANCE;
+            case 28:
+                androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) p0;
+                ((Number) p1).intValue();
+                // Kind 28 is LAST_KIND; a new target goes directly below this case.
+                PageComponentsKt.renderListItem(Composables.updateChangedFlags(1), this.modifier, (String) this.text, composer29);
+                return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).intValue();
-                // Because default catches everything, a wrong kind never throws here; it draws
-                // renderListItem instead, which can hide a caller's mistake.
-                PageComponentsKt.renderListItem(Composables.updateChangedFlags(1), this.modifier, (String) this.text, composer29);
-                return kotlin.Unit.INSTANCE;
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("Kind " + this.kind + " has no case in invoke");
         }
     }
 }
